The base view model publishes currentPage, lastPage and hasMorePages, but handling a page of results never updates them, so each paged screen has to maintain the counters itself. A screen that forgets to set isFirstLoad back before a reload gets the new first page appended to the old rows. A page delivered twice is also added twice.

Screens that know the page number and page count should be able to hand them over with the list and have state, rows and counters stay consistent. They also need a way to start over and to ask which page comes next. Existing calls must behave as before.

The view model exposes a full set of paging subjects: currentPage starts at 1, lastPage at 0 and hasMorePages at false. The existing handlePagingList only forwards to mergeList, and it receives the list and three list subjects, with no page number or page count. It therefore has nothing from which it could set the counters, and a screen observing hasMorePages sees false until some subclass emits another value.

The second weakness is the reload. mergeList stores the list as a first page only while isFirstLoad is true, and it sets the flag to false afterwards. Its own comment says that the flag has to be set back to true before page one is reloaded, because otherwise the new first page is appended to the old list. That is a rule every screen must remember, although the number of the page being delivered already answers the question.

Take a server with three pages of 15 rows. Today the first handlePagingList call stores 15 rows and the second brings the list to 30, while the counters still read 1, 0 and false. If the user then refreshes and the screen does not touch isFirstLoad, page one is appended and the list holds 45 rows, 15 of them repeated.

I want to solve this with an overload of handlePagingList that also takes page and totalPages. With the same server, page 1 gives the counters 1, 3 and true with 15 rows, and page 2 gives 2, 3 and true with 30 rows. Reloading page 1 sets isFirstLoad to true before merging, so the list is 15 rows again and the counters return to 1, 3 and true.

The alternative is to change mergeList or the existing handlePagingList so that they move the counters themselves. Neither knows the page number, so they would have to guess by counting calls, and that would change what current subclasses receive. Some of them probably emit to these subjects already. A separate overload leaves the present path alone and lets a screen move over when it is ready.

The overload also has to decide which pages to accept. A scroll listener can easily fire twice before the answer arrives, so page 2 may be delivered twice. With the existing method the second delivery adds the same 15 rows again. In the new one, currentPage is already 2 after the first delivery, so only page 3 or page 1 is accepted, and the repeated page 2 returns false without touching any subject.

Page 1 is always accepted, because it is the start of a fresh list whatever came before. A later page is accepted only when isFirstLoad is not true and its number is exactly one above currentPage. This also covers a page that arrives after the user has started over but before the new first page is there. Without that check, mergeList would store page 3 as if it were the first page.

This check has a limit that I accept. If an old request for page 2 is still running when the user starts over, and the new page 1 arrives first, the late page 2 has the expected number and is merged. Telling the two apart would need an identifier per request, and cancelling the old request is a matter for the screen and its dispose bag. I do not want to build request tracking into a paging helper.

Starting over needs its own method, restartPaging, because the counters should be right while the reload is still running. It sets hasMorePages to false first, then lastPage to 0, currentPage to 1 and isFirstLoad to true. Lowering hasMorePages first means that an observer of the other subjects never sees page 1 together with a leftover promise of more pages. It keeps the lists, so the old rows can stay on screen until the new ones replace them.

For the next request I add nextPageToLoad, which returns currentPage plus one when hasMorePages is true and null otherwise. It deliberately does not advance currentPage. If it did, a failed request for page 2 would leave the counter at 2 with only page 1 in the list, and the retry would skip a page. Because the counter moves only when a page is accepted, a retry asks for the same number again. The consequence is that a screen using the new overload must not increment currentPage itself, and I state that in its KDoc.

The order inside the overload matters, because subjects deliver synchronously to observers on the same thread. The counters are set before the load state and the lists are emitted, so an adapter that reacts to currentList and checks hasMorePages already gets the value for the new page. updateEmptyState has to run before mergeList, since it reads isFirstLoad, which mergeList sets to false once the first page is stored.

An empty first page needs care. updateEmptyState reports EMPTY and returns false for it, and I still merge the empty list. Skipping the merge would leave the previous rows in currentList after, for example, a filter change that matches nothing. A null list is treated as an empty one. An empty later page returns true, in line with the rule in updateEmptyState that only a first page can be EMPTY. As page 1 is not less than a totalPages of 0 or 1, hasMorePages is false in both of those cases.

The program has several subclasses of this base class, and the pre-transfer view model branches directly on the result of updateEmptyState. For that reason updateEmptyState keeps its signature and body, and the new overload returns the same kind of Boolean. The two helpers that check the page number and set the counters are private, which keeps them from clashing with subclass members. The public names are new as well, but whether a subclass already declares restartPaging or nextPageToLoad still has to be checked. The first page number becomes a private constant, so that the initial value, the restart and the acceptance check cannot drift apart.

A test should deliver pages 1 and 2 of 3 and assert the row count, the three counters and the value of nextPageToLoad after each, then deliver page 3 and expect null. Further cases are page 2 delivered twice, page 1 delivered again without a restart, page 3 delivered right after restartPaging, and an empty or null first page replacing old rows. One more case should call the four-argument handlePagingList and confirm that the counters do not move, because that is the promise to the existing callers.

@@ -4,7 +4,10 @@
  * injected RetrofitConfig. handleResponse and handleError turn their results into a LoadingState
  * plus error or success text. Paged results pass through updateEmptyState, which picks EMPTY or
  * SUCCESS, and then mergeList, which stores the first page and appends later ones. isFirstLoad
- * tells both methods which case applies. Each subscription made here is added to whatever bag
+ * tells both methods which case applies. A screen that knows the page number and the page count
+ * can pass them to handlePagingList, which runs both steps and keeps currentPage, lastPage and
+ * hasMorePages in step with the list. restartPaging and nextPageToLoad complete that flow.
+ * Each subscription made here is added to whatever bag
  * disposeBag holds when the call is made, so a bag emitted later does not pick up earlier
  * subscriptions.
  */
@@ -53,9 +56,17 @@
      * it stores the first page.
      */
     val isFirstLoad = RxExtensions.createBehaviorSubject(true)
-    val currentPage = RxExtensions.createBehaviorSubject(1)
-    /** The last page the server has. */
+    /**
+     * The number of the last page that was merged. It moves when a page arrives, not when the page
+     * is requested, as long as the screen uses the handlePagingList overload with a page number.
+     */
+    val currentPage = RxExtensions.createBehaviorSubject(FIRST_PAGE)
+    /** The last page the server has, or 0 while that is not known. */
     val lastPage = RxExtensions.createBehaviorSubject(0)
+    /**
+     * True while currentPage is below lastPage. Only the handlePagingList overload with a page
+     * number and restartPaging set it here; other screens have to emit it themselves.
+     */
     val hasMorePages = RxExtensions.createBehaviorSubject(false)
 
     val isLoading = RxExtensions.createBehaviorSubject(false)
@@ -242,6 +253,27 @@
 
     fun checkErrorInfo(errorInfo: ErrorInfo?): Boolean = handleError(errorInfo)
 
+    /**
+     * Puts the paging subjects back to their initial values, for a refresh or a changed filter.
+     * Call it before page one is requested again. The lists keep their rows until the new first
+     * page replaces them.
+     */
+    fun restartPaging() {
+        // hasMorePages goes first, so that no observer of the other subjects sees page one
+        // together with a leftover promise of more pages.
+        hasMorePages.onNext(false)
+        lastPage.onNext(0)
+        currentPage.onNext(FIRST_PAGE)
+        isFirstLoad.onNext(true)
+    }
+
+    /**
+     * The page number to request next, or null when there is nothing more to load. Asking does not
+     * advance currentPage, so a failed request can be repeated with the same number.
+     */
+    fun nextPageToLoad(): Int? =
+        if (hasMorePages.value == true) currentPage.value?.plus(1) else null
+
     fun <T> updateEmptyState(list: List<T>?): Boolean {
         // EMPTY is reported only for a null or empty first page. An empty later page, such as page
         // 3, gives SUCCESS and true.
@@ -267,7 +299,8 @@
             oriList.onNext(this)
             currentList.onNext(this)
             // isFirstLoad has to be set back to true before page one is reloaded; otherwise the
-            // new first page is appended to the old list.
+            // new first page is appended to the old list. restartPaging does that, and so does
+            // the handlePagingList overload with a page number when it receives page one.
             isFirstLoad.onNext(false)
         } else {
             // A later page is first published on its own through loaderList. It is then appended
@@ -288,12 +321,73 @@
         currentList: BehaviorSubject<ArrayList<T>>,
     ) = list.mergeList(oriList, loaderList, currentList)
 
+    /**
+     * Only merges the list. The load state and the page counters are left to the caller; the
+     * overload with a page number takes care of them as well.
+     */
     fun <T : Any> handlePagingList(
         list: ArrayList<T>,
         oriList: BehaviorSubject<ArrayList<T>>,
         loaderList: BehaviorSubject<ArrayList<T>>,
         currentList: BehaviorSubject<ArrayList<T>>,
     ) = list.mergeList(oriList, loaderList, currentList)
+
+    /**
+     * Handles one page of a paged result: moves the page counters, reports EMPTY or SUCCESS and
+     * merges the list. Page one always starts a fresh list, even without restartPaging. Any other
+     * page is taken only if it directly follows currentPage, so a page that is delivered twice, or
+     * that arrives between restartPaging and the new first page, changes nothing.
+     *
+     * A screen that uses this overload must not advance currentPage itself.
+     *
+     * @param list the rows of this page; null counts as an empty page
+     * @param page the number of this page, counted from 1
+     * @param totalPages the number of pages the server has
+     * @return false if the page was ignored or if the first page is empty, true otherwise
+     */
+    fun <T : Any> handlePagingList(
+        list: ArrayList<T>?,
+        page: Int,
+        totalPages: Int,
+        oriList: BehaviorSubject<ArrayList<T>>,
+        loaderList: BehaviorSubject<ArrayList<T>>,
+        currentList: BehaviorSubject<ArrayList<T>>,
+    ): Boolean {
+        if (!isExpectedPage(page)) {
+            return false
+        }
+
+        if (page == FIRST_PAGE) {
+            isFirstLoad.onNext(true)
+        }
+
+        // The counters move before the state and the lists are emitted, so an observer of either
+        // already reads the values that belong to this page.
+        updatePageCounters(page, totalPages)
+
+        // updateEmptyState reads isFirstLoad, which mergeList sets to false, so it has to run first.
+        val hasContent = updateEmptyState(list)
+
+        // An empty first page is merged as well; otherwise the rows of the previous list would stay.
+        val items = list ?: arrayListOf()
+        items.mergeList(oriList, loaderList, currentList)
+
+        return hasContent
+    }
+
+    /**
+     * While isFirstLoad is true only page one fits, because mergeList would store any other page
+     * as the start of the list.
+     */
+    private fun isExpectedPage(page: Int): Boolean =
+        page == FIRST_PAGE ||
+            (isFirstLoad.value != true && page == currentPage.value?.plus(1))
+
+    private fun updatePageCounters(page: Int, totalPages: Int) {
+        currentPage.onNext(page)
+        lastPage.onNext(totalPages)
+        hasMorePages.onNext(page < totalPages)
+    }
 
     /**
      * Subscribes the consumer through a shared copy of this observable and adds the
@@ -353,6 +447,9 @@
     fun <T : Any> Observable<T>.subscribeConsume(consumer: Consumer<in T>) = subscribeAndConsume(consumer)
 
     companion object {
+        /** Pages are counted from 1. */
+        private const val FIRST_PAGE = 1
+
         /**
          * A null or empty list does nothing. Otherwise only the first string is used, as the error
          * of a failed validation.
